The no-connection dialog tells the user to "please try again", but its only button is "Ok". The user has to close it, find the original control and repeat the step, and a screen that opens the dialog cannot say what should be tried again.

Let a caller hand over the interrupted work, whichever of the dialog's names it uses, and give the user a way to retry from the dialog. A retry while still offline should keep the dialog open and say so. Also offer a single call that does the work when online and otherwise shows this dialog. Existing calls must behave as they do now.

The text in showNoInternetDialog includes "please try again", yet the builder gets only a positive button, "Ok", with a NoInternetClickListener. The function takes a Context and nothing else, so it has no idea which work was interrupted. Whatever the user was doing is lost from the dialog's point of view, and the advice in the message can only be followed by closing the dialog and starting over.

The missing piece is therefore an input, not just a button. I give showNoInternetDialog an optional onRetry parameter of type (() -> Unit)?, with null as its default. When it is null, the dialog is built with the same title, message and "Ok" button as today, and shown at once. When it is set, the dialog gets a second button labelled "Try again". Kotlin callers that pass only a context keep compiling without a change.

The aliases need the same parameter. Callers reach this dialog under several names: PremiumConvertAction uses showNoConnectionMessage, BalloonCountdownTimer uses showNoNetworkMessage, and GiftCardPaymentResult uses showNoConnection. If only showNoInternetDialog accepted onRetry, each of those would have to switch names to benefit, which defeats the purpose of having aliases. So all eight dialog aliases take onRetry with the same null default and pass it straight on. isConnected and isOnline only answer a question, so they stay as they are.

The obvious way to add the button is to pass a click listener to setNegativeButton. The trouble is that AlertDialog closes itself after any listener set through the builder has run. On a tap while still offline, the dialog would vanish, and I would have to open a new one to say that nothing has improved. That flickers, and two identical dialogs in a row look as if the tap did nothing. I want the dialog to stay open until there is a connection or the user gives up.

So I register the button with a null listener, show the dialog, and then set a click listener on the view that getButton returns. The order matters, because getButton gives null before the dialog is shown. This is why builder.create().show() has to be split into a dialog variable and a separate show() call. The tap handler asks isNetworkAvailable. If it returns true, the handler dismisses the dialog and calls onRetry. If it returns false, the handler replaces the message with "Still no connection, please try again". setMessage works on an open dialog here because the builder has already set a message.

Dismissing before calling onRetry is deliberate. The retried work may open its own dialog or move to another screen, and it should not do so underneath this one. It may also find the connection gone again and ask for the no-connection dialog, in which case the old one must already be closed. I use the negative slot for "Try again" so that "Ok" keeps the positive slot and its existing listener. Tapping "Ok" or pressing back never calls onRetry, so nothing is repeated unless the user asks for it.

Several callers pair isNetworkAvailable with one of the dialog functions by hand, and PremiumConvertAction is one of them. With a retry, that pairing becomes clumsy, because the work has to be written in one branch and passed again in the other. I add runWhenOnline, which takes the context and the action, calls the action at once if isNetworkAvailable returns true, and otherwise passes it to showNoInternetDialog as onRetry. Existing callers can move to it one at a time, and none of them has to.

I also consider watching for the connection and running the action automatically when it returns. I decide against it. Some of this work probably concerns payments, judging by names such as GiftCardPaymentResult, and starting it without a tap would surprise the user. It would also need a network callback that is unregistered on every way out of the dialog, including the activity being destroyed. A button avoids both problems. The cost is that a pending action is dropped if the activity goes away, which seems right to me.

Two examples show the difference. showNoConnection(activity) gives a dialog with "Ok" alone, both now and afterwards. Today a caller that wants to load a page while offline can only show that same dialog, and the load is forgotten. With runWhenOnline(activity) { loadPage() }, the offline user sees "Ok" and "Try again". A tap while still offline changes the message and leaves the dialog open, and loadPage has not run. A tap after the connection returns closes the dialog and runs loadPage once.

A test should pin down those cases: without onRetry there is no negative button, a tap while offline leaves the dialog showing with the new message, and a tap while online dismisses it and calls onRetry exactly once. It should also check that "Ok" does not call onRetry, that runWhenOnline shows no dialog when online, and that at least one alias passes onRetry through. Callers written in Java would not see the default argument, but the callers I know of are all Kotlin, so I leave out @JvmOverloads.

@@ -2,7 +2,9 @@
  * Checks connectivity and location permission and shows the no-connection dialog. The alias names
  * forward to just two functions, isNetworkAvailable and showNoInternetDialog. Connectivity is
  * judged from the active network's transports on API 28 and up, and from the older NetworkInfo
- * below that. The location helpers check and request fine and coarse location.
+ * below that. The dialog can offer to retry the work that the missing connection interrupted, and
+ * runWhenOnline joins the check and the dialog in one call. The location helpers check and request
+ * fine and coarse location.
  */
 package app.util
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -43,28 +46,57 @@
     }
 
     /**
+     * Runs action at once if the network is available. Otherwise shows the no-connection dialog,
+     * and action runs only if the user retries from there with a connection.
+     */
+    fun runWhenOnline(c: Context, action: () -> Unit) {
+        if (isNetworkAvailable(c)) {
+            action()
+        } else {
+            showNoInternetDialog(c, action)
+        }
+    }
+
+    /**
      * The dialog is built and shown at once, so c must be a context that can host a window, such
-     * as an activity.
+     * as an activity. With onRetry it also has a "Try again" button, which keeps the dialog open
+     * while there is no connection, and closes it and calls onRetry when there is one.
      */
-    fun showNoInternetDialog(c: Context) {
+    fun showNoInternetDialog(c: Context, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(c)
         builder.setTitle("No Internet Connection")
         builder.setMessage("Can't connect to the Internet please try again \uD83D\uDE14\uD83D\uDE14")
         builder.setPositiveButton("Ok", NoInternetClickListener())
-        builder.create().show()
+        if (onRetry != null) {
+            // The listener is set below, as one set on the builder would close the dialog on every tap.
+            builder.setNegativeButton("Try again", null)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        if (onRetry != null) {
+            // getButton returns null until the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                if (isNetworkAvailable(c)) {
+                    dialog.dismiss()
+                    onRetry()
+                } else {
+                    dialog.setMessage(STILL_OFFLINE_MESSAGE)
+                }
+            }
+        }
     }
 
     // The same two functions under the names other callers use.
     fun isConnected(context: Context): Boolean = isNetworkAvailable(context)
     fun isOnline(context: Context): Boolean = isNetworkAvailable(context)
-    fun showNoInternet(c: Context) = showNoInternetDialog(c)
-    fun showNoConnection(c: Context) = showNoInternetDialog(c)
-    fun showNoNetworkMessage(c: Context) = showNoInternetDialog(c)
-    fun showNoNetwork(c: Context) = showNoInternetDialog(c)
-    fun showNetworkError(c: Context) = showNoInternetDialog(c)
-    fun showNoNetworkDialog(c: Context) = showNoInternetDialog(c)
-    fun showNoConnectionMessage(c: Context) = showNoInternetDialog(c)
-    fun showNoConnectionDialog(c: Context) = showNoInternetDialog(c)
+    fun showNoInternet(c: Context, onRetry: (() -> Unit)? = null) = showNoInternetDialog(c, onRetry)
+    fun showNoConnection(c: Context, onRetry: (() -> Unit)? = null) = showNoInternetDialog(c, onRetry)
+    fun showNoNetworkMessage(c: Context, onRetry: (() -> Unit)? = null) = showNoInternetDialog(c, onRetry)
+    fun showNoNetwork(c: Context, onRetry: (() -> Unit)? = null) = showNoInternetDialog(c, onRetry)
+    fun showNetworkError(c: Context, onRetry: (() -> Unit)? = null) = showNoInternetDialog(c, onRetry)
+    fun showNoNetworkDialog(c: Context, onRetry: (() -> Unit)? = null) = showNoInternetDialog(c, onRetry)
+    fun showNoConnectionMessage(c: Context, onRetry: (() -> Unit)? = null) = showNoInternetDialog(c, onRetry)
+    fun showNoConnectionDialog(c: Context, onRetry: (() -> Unit)? = null) = showNoInternetDialog(c, onRetry)
 
     /** Fine or coarse location is granted (as RoutingActivity checks before reading the fix). */
     fun isLocationPermitted(context: Context): Boolean =
@@ -89,4 +121,7 @@
      * differ from the activity's other request codes.
      */
     const val LOCATION_PERMISSION_REQUEST = 1002
+
+    /** Replaces the dialog's message when a retry finds that there is still no connection. */
+    private const val STILL_OFFLINE_MESSAGE = "Still no connection, please try again"
 }
